Changing the password can send something other than what was checked. The fields are only read when the background request actually runs. Anything typed or cleared in the short gap after tapping the button goes to the server without the local checks ever seeing it.

Nothing stops a second tap while a request is still pending either. Two requests can race. If both succeed, the logout runs twice and the login screen opens twice.

The request should carry exactly the three values that passed the checks. Only one request should be possible at a time, and the user should be able to try again once a failed attempt has finished.

Today `changePWD` validates by reading `oldEdit`, `newEdit` and `newEditAg` one after another, and then calls `new MyTask().execute()` with no arguments. The values that go to the server are read again inside `doInBackground`, which calls `getText().toString()` on the same three `EditText` widgets. There are two problems with that. The validated values and the sent values are separate reads taken at different moments. The second read also happens on a worker thread, touching widgets that belong to the UI thread.

A concrete case shows the gap. Say old is "111" and both new fields hold "abc". The checks pass and the task is queued. If the user changes the second field to "abd" before the worker reads it, the server gets password "abc", passwordAgain "abd" and passwordOld "111". The local comparison exists to prevent exactly that pair. If the old field is cleared in that window, passwordOld goes out empty even though the first check rejects an empty old password.

The button is also still live while the request runs, because `change_pwd_button` is never disabled. Two quick taps create two `MyTask` instances. If both come back with code 0, `logout()` runs twice, so `LoginAct` is started twice and the preferences are cleared twice. If the first request succeeds, the second carries a stale old password. Its error message then pops up over the login screen.

The cause is the same in both cases. The task does not own its input, and nothing marks a request as in flight.

My fix has three parts. First, `changePWD` reads each field exactly once into local strings. All four checks run against those strings, and `execute` receives them as arguments. Second, `MyTask` becomes `AsyncTask<String, Integer, ResultBean>` and takes them from `params`: index 0 is the new password, 1 the repeat and 2 the old one. They are passed to `getHasMapAuth` under the same keys as before, so the request itself is unchanged. Third, I keep the button in a new `changeButton` field set in `init`. `changePWD` disables it right before executing, and `onPostExecute` enables it again first thing.

Capturing the values into fields of the task at construction would also work. But `execute`'s varargs already exist for this purpose, and using them keeps `MyTask` free of new state.

An alternative to disabling the button would be a boolean "busy" flag checked at the top of `changePWD`. Disabling the button is better here because the user can see that a request is running, and the existing `onClick` switch needs no change.

Re-enabling belongs in `onPostExecute` and not only in the failure branches. A null result, which shows "修改密码失败 !", and a non-zero code, which shows `result.msg`, both leave the user on this screen, and both need the button back. On code 0 `logout()` finishes the activity right after the re-enable. That runs synchronously on the UI thread, so no tap can come in between, and enabling a button on a finishing activity is harmless. If the user presses back while a request is pending, `onPostExecute` still runs, enables the detached button and shows its toasts through `App` as it does today.

Nothing else in the flow changes. The order of checks and their toast texts stay the same. The exact `equals` comparison still treats "abc" and "abc " as different. The success path still clears preferences, logs out the third-party sessions and opens `LoginAct`. `TWPersonAct` starts this activity with a plain intent, so that entry point is unaffected.

A test should pin down a few things. After a valid tap, the button is disabled until the response arrives. A second tap in that time sends nothing. Editing a field after the tap does not change the submitted map: with "111"/"abc"/"abc" checked and the repeat edited to "abd", passwordAgain is still "abc". A null or non-zero result leaves the button enabled again.

@@ -33,6 +33,7 @@
 	private EditText newEdit;
 	private EditText newEditAg;
 	private EditText oldEdit;
+	private View changeButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +45,8 @@
 	private void init() {
 		((TextView) findViewById(R.id.hk_top_title)).setText("修改密码");
 		findViewById(R.id.hk_back).setOnClickListener(this);
-		findViewById(R.id.change_pwd_button).setOnClickListener(this);
+		changeButton = findViewById(R.id.change_pwd_button);
+		changeButton.setOnClickListener(this);
 		newEdit = (EditText) findViewById(R.id.change_pwd_new);
 		newEditAg = (EditText) findViewById(R.id.change_pwd_new_ag);
 		oldEdit = (EditText) findViewById(R.id.change_pwd_old);
@@ -71,44 +73,51 @@
 	 * toast, returns, and sends no request.
 	 */
 	private void changePWD() {
-		if (oldEdit.getText().toString().length() == 0) {
+		// Each field is read once here, so the values sent are exactly the ones checked.
+		String oldPwd = oldEdit.getText().toString();
+		String newPwd = newEdit.getText().toString();
+		String newPwdAg = newEditAg.getText().toString();
+		if (oldPwd.length() == 0) {
 			App.getApp().toastMy("请输入旧密码！！");
 			return;
 		}
-		if (newEdit.getText().toString().length() == 0) {
+		if (newPwd.length() == 0) {
 			App.getApp().toastMy("请输入新密码！！");
 			return;
 		}
-		if (newEditAg.getText().toString().length() == 0) {
+		if (newPwdAg.length() == 0) {
 			App.getApp().toastMy("请再次输入新密码！！");
 			return;
 		}
 		// An exact string comparison, so "abc" and "abc " count as different.
-		if (!newEdit.getText().toString()
-				.equals(newEditAg.getText().toString())) {
+		if (!newPwd.equals(newPwdAg)) {
 			App.getApp().toastMy("两次输入密码不相同！");
 			return;
 		}
-		new MyTask().execute();
+		// Only one request at a time; onPostExecute enables the button again.
+		changeButton.setEnabled(false);
+		new MyTask().execute(newPwd, newPwdAg, oldPwd);
 	}
 
-	private class MyTask extends AsyncTask<Object, Integer, ResultBean> {
+	private class MyTask extends AsyncTask<String, Integer, ResultBean> {
 
 		@Override
-		protected ResultBean doInBackground(Object... params) {
-			// The repeated password is sent as well, even though it has already been compared
-			// locally.
+		protected ResultBean doInBackground(String... params) {
+			// params holds the new, repeated and old password as checked in changePWD(), so no
+			// view is touched off the UI thread. The repeated password is sent as well, even
+			// though it has already been compared locally.
 			String rs = HttpTookit.doPost(
 					UrlAddr.changePwdUrl(),
-					Tools.getHasMapAuth("password", newEdit.getText()
-							.toString(), "passwordAgain", newEditAg.getText()
-							.toString(), "passwordOld", oldEdit.getText()
-							.toString()), true, ChangePwdAct.this, null);
+					Tools.getHasMapAuth("password", params[0],
+							"passwordAgain", params[1], "passwordOld",
+							params[2]), true, ChangePwdAct.this, null);
 			return Parse.parseResultBean(rs);
 		}
 
 		@Override
 		protected void onPostExecute(ResultBean result) {
+			// The request is over, so another attempt may be made.
+			changeButton.setEnabled(true);
 			// A null result here means no parsable response; a non-zero code shows the server's
 			// msg instead.
 			if (result != null) {
